The terminal demo can only ever run one fixed transaction: 100 in currency 860, operType 1, operation 1. Trying another amount, currency, operation type or operation number means editing and recompiling the source. The demo should accept these values as optional command-line arguments and fall back to today's values for any that are left out. A bad argument should end in the demo's usual error line, with no native handle left allocated.

Inside the try block, main creates a handle with CreateITPos and then makes three ITPosSet calls. These pass the literals "860", "100" and "1" for currency, amount and operType, each converted with Native.toByteArray in US_ASCII. After that it calls ITPosRun(pos_obj, 1) and reads rrn back into a 200-byte buffer. The args parameter is never read. The file is a manual test harness for the native library, so fixed inputs are the thing that most limits it. Checking a refund, a different currency or another operation code each needs a source change.

I want four optional positional arguments in this order: amount, currency, operType and operation number. The amount goes first because it is the value someone is most likely to vary. A small private helper, argOrDefault, returns args[index] when it exists and the fallback otherwise. Three values stay strings because they go straight into Native.toByteArray. The operation number goes through Integer.parseInt because ITPosRun takes an int. I considered named flags such as --amount=, but that needs a parser and is more than a demo with four values calls for. I also chose not to let an argument override the library path in Native.load, because that call sits outside the try block and is a separate concern.

The parsing goes inside the try block, before CreateITPos. A malformed operation number then throws NumberFormatException, the existing catch prints it as "ERROR: ..." and the finally block sees a null pos_obj, so nothing native is allocated or freed. If more than four arguments are given, the demo throws an Exception with a usage line. That follows the same pattern as the existing "create object fail" exception, so a typo in the argument count gets reported instead of quietly ignored. Native.load still runs first, before any argument is checked, so a missing library fails exactly as it does now.

With no arguments, every value falls back to its current literal. The calls are ITPosSet with "860", "100" and "1", then ITPosRun(pos_obj, 1), exactly as today. With the arguments "2500 643" the amount becomes "2500" and the currency "643", while operType stays "1" and the operation stays 1. With "100 860 1 x" the demo prints ERROR: For input string: "x" and never creates a handle. A non-ASCII argument is still encoded with US_ASCII, which replaces unmappable characters. Terminal parameters are numeric codes, so I leave that as it is.

The header comment says the demo "runs operation 1" and sets the three fields, which will no longer be the whole story. I will reword it so it describes the requested operation and lists the arguments with their fallbacks. The comment about a null handle aborting stays accurate, because argument parsing makes no native calls. No other file uses this class, so nothing outside has to change.

A test would call argOrDefault with an array shorter than the index and check that the fallback comes back. It would call it again with an index inside the array and check that the array element comes back. It would also check that an empty args array leads to the same ITPosSet and ITPosRun values the demo uses today.

@@ -1,7 +1,10 @@
 /*
  * Runs one terminal operation directly through the native library. It creates a handle, sets
- * currency, amount and operType, runs operation 1, then reads the rrn value back and prints both
- * results. The handle is freed in finally whether or not the steps succeed.
+ * currency, amount and operType, runs the requested operation, then reads the rrn value back and
+ * prints both results. The handle is freed in finally whether or not the steps succeed.
+ *
+ * Optional arguments, in order: amount, currency, operType, operation number. Any argument left
+ * out falls back to 100, 860, 1 and 1 respectively.
  */
 package uz.fido.iabsclientws.jna.arcus;
 
@@ -19,6 +22,13 @@
         Pointer pos_obj = null;
 
         try {
+            if (args.length > 4) {
+                throw new Exception("usage: ArcusDemo [amount] [currency] [operType] [operation]");
+            }
+            String amount = argOrDefault(args, 0, "100");
+            String currency = argOrDefault(args, 1, "860");
+            String operType = argOrDefault(args, 2, "1");
+            int operation = Integer.parseInt(argOrDefault(args, 3, "1"));
             pos_obj = arccomLibrary.CreateITPos();
             // A null handle aborts before any other native call, and the finally block then has
             // nothing to free.
@@ -26,12 +36,12 @@
                 throw new Exception("create object fail");
             }
             arccomLibrary.ITPosSet(pos_obj, Native.toByteArray("currency", StandardCharsets.US_ASCII),
-                    Native.toByteArray("860", StandardCharsets.US_ASCII), -1);
+                    Native.toByteArray(currency, StandardCharsets.US_ASCII), -1);
             arccomLibrary.ITPosSet(pos_obj, Native.toByteArray("amount",StandardCharsets.US_ASCII),
-                    Native.toByteArray("100",StandardCharsets.US_ASCII), -1);
+                    Native.toByteArray(amount,StandardCharsets.US_ASCII), -1);
             arccomLibrary.ITPosSet(pos_obj, Native.toByteArray("operType",StandardCharsets.US_ASCII),
-                    Native.toByteArray("1",StandardCharsets.US_ASCII), -1);
-            int res = arccomLibrary.ITPosRun(pos_obj, 1);
+                    Native.toByteArray(operType,StandardCharsets.US_ASCII), -1);
+            int res = arccomLibrary.ITPosRun(pos_obj, operation);
             byte[] rrn = new byte[200];
             // The 200-byte buffer's length goes in the last argument; the unused tail stays zero,
             // and trim drops those NUL bytes when the value is printed.
@@ -48,4 +58,9 @@
 
 
     }
+
+    // Returns the command-line argument at index, or the fallback when fewer arguments were given.
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
 }
